In DailyPresenter, all five requests write out their own copy of the signature text and the HMAC call, and each repeats the same loading, cancelling and error-handling block. The daily report body also exists twice, once for a single module and once for several. A change to signing or error handling therefore has to be made five times, and one missed copy breaks only one button. Please give the presenter one place for signing, one for running a request and one for building the daily report request. Public methods, sent values, tracking entries and view callbacks must stay as they are.

The presenter has five entry points that reach the server: getModul, inquiryTransReport, inquiryTransReportMultiple, sendEmail and cetakStruk. Each one builds the text "POST:" + "/index.php" + ":" + token + ":" + body hash + ":" + dt by hand and passes it to Encrypt.hmacSha with "HmacSHA256". Each one then calls onShowLoading, disposes mDisposable, applies the IO schedulers, dismisses loading in doOnTerminate and subscribes with two callbacks guarded by mvpView != null. Apart from indentation and a few comments, these blocks differ only in the DataManager method, the response type and the view callback.

The cost of this is drift. The signature only works if the client text matches what the server recomputes, so a copy that falls behind probably shows up as a rejected request on one button while the others keep working. The subscription block has a similar risk: if one copy lost its RxUtil.dispose call, two requests could run at once and the shared slot would no longer describe what is running. Nothing is wrong in these copies today, so this is a restructuring and not a behaviour fix.

The daily report has a second kind of duplication. The loop in inquiryTransReportMultiple fills a PostTransCu with pan "LAPORAN", mti "2600" and pc "LPRHR", and inquiryTransReport uses the same three values. The loop even assigns body.mti twice with the same value, which is how hand-copied code tends to age. Both end in the same inquiryDailyReport call, so the only real difference is where the module id comes from.

I want three private helpers. signRequest takes the finished body and dt and returns the HMAC result. sendRequest takes an Observable and a result callback and owns everything from checkViewAttached to the error handler. dailyReportRequest builds and signs one report request without subscribing to it, so the single variant can send it directly and the multiple variant can collect several of them for zip.

I considered moving the common body fields into a helper as well, since every request starts with the same sign value. I leave that alone, because the bodies have different types: PostProfile, PostTransCu, PostSendEmail and PostCetakStruk. Sharing the assignments would need a common supertype in the model classes, which is a wider change than this presenter. Filling the body also differs per request in the fields that matter, so keeping it in each method stays readable.

Another option is a single function that signs and sends together. That does not fit inquiryTransReportMultiple, where every module needs its own signature but the whole batch has one subscription. Keeping signing separate from sending lets the batch sign each request and still call sendRequest once. The loop already creates its Observables before anything is subscribed, so this split follows a pattern that the code uses now.

The signature must come out unchanged. Take a token "abc", a body hash "h1" and a time value D held in dt. The present code signs "POST:/index.php:abc:h1:" followed by D, and signRequest signs exactly the same text with the same key and algorithm name. If preferences return a null token, string concatenation gives "POST:/index.php:null:h1:" followed by D in both versions. I keep that result as it is and state it in the helper's comment, because changing what a missing token sends is a separate decision.

signRequest hashes body.toString(), so it must run after the last field is assigned. In getModul, sendEmail and cetakStruk I therefore call it at the point where sig is built today, before the activity entry is posted. The HMAC itself is currently computed a little later, while the DataManager call is being assembled. Computing it earlier makes no difference to the value, because its inputs are already fixed strings by then. The existing warning about late changes to the body moves to the line it is about.

For the batch, take two modules with ids 7 and 9 and the date "2024-05-01". Today the loop creates two bodies with module "7" and "9", each with its own time, random value and signature, and zips the two calls. With dailyReportRequest the loop passes "7" and "9" through the same modulid.toString() conversion and gets two separately signed Observables. They go to zip with ReportZipper in the same order, and onDailyReportAll still receives one list. A null modulid still becomes the text "null", because the conversion stays where it is.

Order needs care when a view is missing. getModul, inquiryTransReport, sendEmail and cetakStruk post their activity entry first and only then call checkViewAttached, whereas inquiryTransReportMultiple checks at the very start. sendRequest performs the check, so the first four keep tracking before the check. For the batch I keep the early call as well, otherwise a detached view would start producing a tracking entry. The second check inside sendRequest is redundant there but harmless.

One internal order does move. The DataManager method now runs while the argument for sendRequest is evaluated, which is before checkViewAttached, onShowLoading and RxUtil.dispose. The returned Observable is probably cold, as is usual for Retrofit calls, so nothing reaches the network until sendRequest subscribes. The report loop already depends on this for inquiryDailyReport. I also expect getModul, sendEmailReceipt and cetakStruk to return Observable, since they go through the same applySchedulersIo transformer as the zipped Observable, but the compiler will have to confirm it.

sendRequest is generic over T : Any, and the response type is written at each call, just as applySchedulersIo names it today. The result callback receives only the response and reaches the view through mvpView?., so each call site still shows which view method it feeds. The null check before that callback stays in sendRequest, because a response can arrive after the view has gone. The error path keeps the cast to MvpView and RetrofitError.handlerErrorPresenter.

DailyFragment calls all five methods and detachView, and none of those signatures change. In inquiryTransReport the tracking entry takes the literal "LPRHR" instead of body.pc, because the body now lives inside dailyReportRequest; the batch method already uses the same literal. Two comments need attention too. The one on mDisposable should name sendRequest as the place that disposes and stores, and the remark that the single report differs from the multiple variant in how it gets its module id no longer fits a shared builder.

A test with a mocked DataManager should pin the visible contract. For each method it should check the tracking text, one onShowLoading, one onDismissLoading and the right view callback, and an error case should reach the handler without calling the result callback. Starting a second request while the first is pending should dispose the first. For the batch I would check two modules in order, one failing module sending the whole batch to the error path, and an empty list that dismisses loading without calling onDailyReportAll. Comparing the signature argument with one computed independently from the captured body and dt would protect the part that matters most.

@@ -46,8 +46,8 @@
  */
 class DailyPresenter @Inject constructor(dataManager: DataManager, preferences: Preferences, userActivityPresenter: UserActivityPresenter) : BasePresenter<ReportView.Daily>() {
     /**
-     * Single slot for the running subscription: each request hands it to RxUtil.dispose before
-     * storing its own.
+     * Single slot for the running subscription: sendRequest hands it to RxUtil.dispose before
+     * storing the next one.
      */
     private var mDisposable: Disposable? = null
     private var mPreferences: Preferences? = null
@@ -67,6 +67,45 @@
     }
 
     /**
+     * Signs a request whose body is complete. The signed text has the form
+     * POST:/index.php:<token>:<body hash>:<dt>. If the token from preferences is null, it is
+     * joined in as the text null. dt must be the same raw value that goes into the request call.
+     */
+    private fun signRequest(body: Any, dt: String?) = Encrypt.hmacSha(
+            "YOUR_HMAC_SECRET", //HMAC signing key
+            "POST:" + "/index.php" + ":" + mPreferences?.getToken() + ":" + GeneralMethod.hash256(body.toString()) + ":" + dt,
+            "HmacSHA256")
+
+    /**
+     * Runs request as the only active one: it cancels the request still running, shows the loading
+     * state until this one terminates, and passes the answer to onResult or the error to the
+     * shared handler. Neither is called once the view is detached.
+     */
+    private fun <T : Any> sendRequest(request: Observable<T>, onResult: (T) -> Unit){
+        checkViewAttached()
+        mvpView?.onShowLoading()
+
+        RxUtil.dispose(mDisposable)
+        mDisposable = request
+                .compose(RxUtil.applySchedulersIo<T>())
+                .doOnTerminate { mvpView?.onDismissLoading() }
+                .subscribe({ result ->
+                    if(mvpView != null){
+                        // The check covers a view detached between subscribe and the response,
+                        // since this callback runs later.
+                        onResult(result)
+                    }
+                },
+                        { throwable ->
+                            if(mvpView != null){
+                                // Errors go to the shared Retrofit error handler, which takes the
+                                // view as MvpView.
+                                RetrofitError.handlerErrorPresenter(mvpView as MvpView, throwable)
+                            }
+                        })
+    }
+
+    /**
      * Requests the module list for the current user; nothing comes from the caller, and the result
      * goes to onModul.
      */
@@ -75,7 +114,6 @@
         val dt = GeneralMethod.getCurrentDate()
         // A fresh random value per request, written into the body as a trimmed string.
         val uid = GeneralMethod.generateRandom()
-        val hmacKey = "YOUR_HMAC_SECRET" //HMAC signing key
 
         val body = PostProfile()
         body.sign = "persisapp"
@@ -90,39 +128,16 @@
         body.mti = "2600"
         body.pc = "10001"
 
-        //get signature
-        val sig = "POST:" + "/index.php" + ":" + mPreferences?.getToken() + ":" + GeneralMethod.hash256(body.toString()) + ":" + dt
+        // Every body field must be set before this line, because the signature hashes
+        // body.toString(); a later change to the body would no longer match it.
+        val signature = signRequest(body, dt)
 
         //track user activity
         mUserActivityPresenter?.postUserActivity("",body.pc.orEmpty(),"get-modul")
 
-        // Every body field must be set before the signature line above, because the signature
-        // hashes body.toString(); a later change to the body would no longer match it.
-        checkViewAttached()
-        mvpView?.onShowLoading()
-
-        RxUtil.dispose(mDisposable)
-        // The signature has the form POST:/index.php:<token>:<body hash>:<dt>. If the token from
-        // preferences is null, it is joined in as the text null.
-        mDisposable = mDataManager!!
-                .getModul(mPreferences?.getBaseUrl(), dt, Encrypt.hmacSha(hmacKey, sig, "HmacSHA256"), body)
-                .compose(RxUtil.applySchedulersIo<ResponseModul>())
-                .doOnTerminate { mvpView?.onDismissLoading() }
-                .subscribe({ modul ->
-                    if(mvpView != null){
-                        // The check covers a view detached between subscribe and the response,
-                        // since this callback runs later.
-                        mvpView?.onModul(modul)
-                    }
-                },
-                        { throwable ->
-                            if(mvpView != null){
-                                // Errors go to the shared Retrofit error handler, which takes the
-                                // view as MvpView.
-                                RetrofitError.handlerErrorPresenter(mvpView as MvpView, throwable)
-                            }
-
-                        })
+        sendRequest<ResponseModul>(mDataManager!!.getModul(mPreferences?.getBaseUrl(), dt, signature, body)) { modul ->
+            mvpView?.onModul(modul)
+        }
     }
 
     /**
@@ -130,10 +145,25 @@
      * whatever the caller supplies.
      */
     fun inquiryTransReport(idModul:String, date: String){
+        val request = dailyReportRequest(idModul, date)
+
+        //track user activity
+        mUserActivityPresenter?.postUserActivity("","LPRHR","inq-report")
+
+        sendRequest<ResponseReport>(request) { report ->
+            mvpView?.onDailyReport(report)
+        }
+    }
+
+    /**
+     * Builds the signed daily report request for one module without subscribing to it. Each call
+     * takes its own time, random value and signature, since the signature covers a body that
+     * differs by module.
+     */
+    private fun dailyReportRequest(idModul: String, date: String): Observable<ResponseReport> {
         //get datetime
         val dt = GeneralMethod.getCurrentDate()
         val myUid = GeneralMethod.generateRandom()
-        val hmacKey = "YOUR_HMAC_SECRET" //HMAC signing key
 
         val body = PostTransCu()
         body.sign = "persisapp"
@@ -146,35 +176,9 @@
         body.pan = "LAPORAN"
         body.mti = "2600"
         body.pc = "LPRHR"
-        // Unlike the multiple variant, the module id is taken as given rather than read from a
-        // ListModulItem.
         body.module = idModul
 
-        //get signature
-        val sig = "POST:" + "/index.php" + ":" + mPreferences?.getToken() + ":" + GeneralMethod.hash256(body.toString()) + ":" + dt
-
-        //track user activity
-        mUserActivityPresenter?.postUserActivity("",body.pc.orEmpty(),"inq-report")
-
-        checkViewAttached()
-        mvpView?.onShowLoading()
-
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager!!
-                .inquiryDailyReport(mPreferences?.getBaseUrl(), dt, Encrypt.hmacSha(hmacKey, sig, "HmacSHA256"), body)
-                .compose(RxUtil.applySchedulersIo<ResponseReport>())
-                .doOnTerminate { mvpView?.onDismissLoading() }
-                .subscribe({ modul ->
-                    if(mvpView != null){
-                        mvpView?.onDailyReport(modul)
-                    }
-
-                },
-                        { throwable ->
-                            if(mvpView != null){
-                                RetrofitError.handlerErrorPresenter(mvpView as MvpView, throwable)
-                            }
-                        })
+        return mDataManager!!.inquiryDailyReport(mPreferences?.getBaseUrl(), dt, signRequest(body, dt), body)
     }
 
     /**
@@ -183,57 +187,21 @@
      */
     fun inquiryTransReportMultiple(dataModul: ArrayList<ListModulItem>, date:String){
         checkViewAttached()
-        var observableList = ArrayList<Observable<ResponseReport>>()
-        // Each module gets its own time, random value and signature, since the signature covers a
-        // body that differs by module.
+        val observableList = ArrayList<Observable<ResponseReport>>()
         for (i in dataModul.indices) {
-           //get datetime
-            val dt = GeneralMethod.getCurrentDate()
-            val myUid = GeneralMethod.generateRandom()
-            val hmacKey = "YOUR_HMAC_SECRET" //HMAC signing key
-
-            val body = PostTransCu()
-            body.sign = "persisapp"
-            body.st = myUid.toString().trim()
-            body.uid = mPreferences?.getUid()
-            body.cc = "02"
-            body.dt = GeneralMethod.changeFormatDate(dt, "yyyyMMddHHmmss")
-            body.ss = mPreferences?.getSession()
-            body.mti = "2600"
-            body.date = date
-            body.pan = "LAPORAN"
-            body.mti = "2600"
-            body.pc = "LPRHR"
-            body.module = dataModul[i].modulid.toString()
-
-            //get signature
-            val sig = "POST:" + "/index.php" + ":" + mPreferences?.getToken() + ":" + GeneralMethod.hash256(body.toString()) + ":" + dt
-
             // The call is only collected here; the requests are combined below under one
             // subscription.
-            val observer = mDataManager!!.inquiryDailyReport(mPreferences?.getBaseUrl(), dt, Encrypt.hmacSha(hmacKey, sig, "HmacSHA256"), body)
-            observableList.add(observer)
+            observableList.add(dailyReportRequest(dataModul[i].modulid.toString(), date))
         }
         //track user activity
         mUserActivityPresenter?.postUserActivity("","LPRHR","inq-multiple-report")
 
-        mvpView?.onShowLoading()
-        RxUtil.dispose(mDisposable)
         // zip emits once every request has answered, with results in dataModul order through
         // ReportZipper. One failing request sends the whole batch to the error callback. With an
         // empty dataModul, zip completes without emitting, so only the loading state is dismissed.
-        mDisposable = Observable.zip(observableList, ReportZipper).compose(RxUtil.applySchedulersIo<ArrayList<ResponseReport>>())
-                .doOnTerminate { mvpView?.onDismissLoading() }
-                .subscribe({
-                    if(mvpView != null){
-                        mvpView?.onDailyReportAll(it)
-                    }
-                },
-                        { throwable ->
-                            if(mvpView != null){
-                                RetrofitError.handlerErrorPresenter(mvpView as MvpView, throwable)
-                            }
-                        })
+        sendRequest<ArrayList<ResponseReport>>(Observable.zip(observableList, ReportZipper)) { reports ->
+            mvpView?.onDailyReportAll(reports)
+        }
     }
 
     /**
@@ -266,7 +234,6 @@
                 //get datetime
                 val dt = GeneralMethod.getCurrentDate()
                 val myUid = GeneralMethod.generateRandom()
-                val hmacKey = "YOUR_HMAC_SECRET" //HMAC signing key
 
                 val body = PostSendEmail()
                 body.sign = "persisapp"
@@ -287,29 +254,13 @@
                 body.ln = "0"
 
                 //get signature
-                val sig = "POST:" + "/index.php" + ":" + mPreferences?.getToken() + ":" + GeneralMethod.hash256(body.toString()) + ":" + dt
+                val signature = signRequest(body, dt)
 
                 mUserActivityPresenter?.postUserActivity("",body.pc.orEmpty(),"send-email-report")
 
-                checkViewAttached()
-                mvpView?.onShowLoading()
-
-                RxUtil.dispose(mDisposable)
-                mDisposable = mDataManager!!
-                        .sendEmailReceipt(mPreferences?.getBaseUrl(), dt, Encrypt.hmacSha(hmacKey, sig, "HmacSHA256"), body)
-                        .compose(RxUtil.applySchedulersIo<ResponseSendEmail>())
-                        .doOnTerminate { mvpView?.onDismissLoading() }
-                        .subscribe({ email ->
-                            if(mvpView != null){
-                                mvpView?.onSendEmail(email)
-                            }
-
-                        },
-                                { throwable ->
-                                    if(mvpView != null){
-                                        RetrofitError.handlerErrorPresenter(mvpView as MvpView, throwable)
-                                    }
-                                })
+                sendRequest<ResponseSendEmail>(mDataManager!!.sendEmailReceipt(mPreferences?.getBaseUrl(), dt, signature, body)) { email ->
+                    mvpView?.onSendEmail(email)
+                }
                 // The dialog closes right after the request starts, without waiting; the outcome
                 // reaches the view through onSendEmail or the error handler.
                 dialog.dismiss()
@@ -334,7 +285,6 @@
         //get datetime
         val dt = GeneralMethod.getCurrentDate()
         val uid = GeneralMethod.generateRandom()
-        val hmacKey = "YOUR_HMAC_SECRET" //HMAC signing key
 
         val body = PostCetakStruk()
         body.sign = "persisapp"
@@ -351,32 +301,15 @@
         body.date = date
 
         //get signature
-        val sig = "POST:" + "/index.php" + ":" + mPreferences?.getToken() + ":" + GeneralMethod.hash256(body.toString()) + ":" + dt
+        val signature = signRequest(body, dt)
 
         // Tracking is posted before the view check and the request, so it is recorded even if the
         // request then fails.
         mUserActivityPresenter?.postUserActivity("",body.pc.orEmpty(),"cetak-struk-report")
 
-        checkViewAttached()
-        mvpView?.onShowLoading()
-
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager!!
-                .cetakStruk(mPreferences?.getBaseUrl(), dt, Encrypt.hmacSha(hmacKey, sig, "HmacSHA256"), body)
-                .compose(RxUtil.applySchedulersIo<ResponseCetak>())
-                .doOnTerminate { mvpView?.onDismissLoading() }
-                .subscribe({ cetak ->
-                    if(mvpView != null){
-                        mvpView?.onCetak(cetak)
-                    }
-
-                },
-                        { throwable ->
-                            if(mvpView != null){
-                                RetrofitError.handlerErrorPresenter(mvpView as MvpView, throwable)
-                            }
-
-                        })
+        sendRequest<ResponseCetak>(mDataManager!!.cetakStruk(mPreferences?.getBaseUrl(), dt, signature, body)) { cetak ->
+            mvpView?.onCetak(cetak)
+        }
     }
 
 }
